Groups without a logo get a one-character badge made from their title, and that character is often useless. A title that opens with a space gives a blank badge, one that opens with a hash or bracket gives only that mark, and one that opens with an emoji gives half a character, which shows as a broken glyph. The badge should carry the title's first letter or digit, whole with any accents. If a title has neither, use its first visible character, and leave the badge empty if nothing is visible. The full title in the row stays as it is.

The badge matters only when getLogo() is empty. In that case the row shows the same default icon for every group, so the text in logoView is the only part of the badge that differs between groups. Today that text is data.getTitle().substring(0,1), guarded only against a null or empty title. The guard keeps substring from throwing, but it says nothing about whether the character it returns is worth showing.

There are two separate causes. The first is position: index 0 is taken whatever stands there, so the title " Riders" gives " " and "#Riders" gives "#". The second is the unit: substring counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so the cut keeps only the high surrogate, and a text view cannot draw that as anything meaningful. A letter written as a base plus a combining accent loses its accent for the same reason.

Trimming the title before the cut is the smallest step, but it repairs only the leading space. Moving the cut to offsetByCodePoints would keep a surrogate pair together, yet it would still separate a base letter from its combining mark and still accept a hash as the badge. Both leave part of the complaint standing, so I prefer to replace the expression with a proper choice over the title's characters.

The standard library already has the right tool. BreakIterator.getCharacterInstance() reports boundaries between characters as a reader sees them, so each step gives a start and an end that are safe to cut at. I walk those pieces from the front, look at the code point at the start of each, and return the first piece whose code point is a letter or digit. Character.isLetterOrDigit with an int argument covers non-Latin scripts, so a Chinese title keeps its first ideograph as it does now.

Some titles have no letter or digit at all, such as "!!!" or one made only of emoji. An empty badge there would be a step back for "!!!", which shows "!" today. So the walk remembers the first visible piece and returns it when the end is reached without a letter. For "!!!" the result remains "!", and for a title that is a single motorcycle emoji it becomes the whole emoji rather than its first half.

Visible needs a definition, because Character.isWhitespace is too narrow: it rejects the no-break space, and it does not cover zero-width characters. I go by Character.getType and treat separators, controls, format characters and unpaired surrogates as invisible. A title of nothing but spaces therefore yields an empty text, which looks the same as the lone space it gives now. I leave unassigned code points as visible, since an emoji newer than the device's tables falls into that group and hiding it would be a guess.

Taking " Riders" through both versions: the present line returns the space at index 0. The new walk sees the space first, finds that it is neither a letter nor visible, moves on, and returns "R" from the second piece. For an emoji followed by " Riders", the present line returns one lone surrogate. The new walk keeps the emoji as a fallback, passes the space, then meets the R and returns "R".

That last case is a deliberate choice. One could argue that a leading emoji is the better badge, but a rule that prefers letters is easy to state and gives decorated titles the same kind of badge as plain ones. It also means "#1 Riders" changes from "#" to "1", which follows from the same rule. Letter case is left alone: "riders" gives "r" both before and after, because nothing in the need calls for capitals.

The null check moves into the new method, since the title goes to it unguarded. An empty title needs no check of its own: the iterator's first next() returns DONE, the loop body never runs, and the empty fallback comes back. The branch for groups with a logo is untouched, and nameView still receives data.getTitle() in full, so only the badge text differs. The comments that promise the title's first character become false and have to be rewritten along with the code.

On cost, each bind of a row without a logo but with a non-null title now creates an iterator and usually stops after a piece or two. That is small next to the rest of a bind, and titles are probably short. I don't keep a shared iterator, because it carries a position and a text, and a static one would add state to the holder for little gain.

Tests should pin the choice itself, so I keep the method static, package-private and free of Android calls, which lets a plain unit test reach it. The useful cases are null, empty, spaces only, "Riders", " Riders", "#Riders", "!!!", an emoji alone, an emoji before a word, and an E followed by a combining acute, which must come back as both units. A title starting with a zero-width space is worth adding, because it is the case that a simple whitespace check would miss.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a selectable group, a SelectGroupVO2 such as GroupEntity. With no logo, it shows
- * a default topic icon with the title's first character beside it. With a logo, it loads the logo
+ * a default topic icon with the title's first letter or digit beside it, or the first visible
+ * character of a title that has neither. With a logo, it loads the logo
  * image instead, and in both cases it also shows the title. Taps on the row go to an ItemInteract,
  * and Creator inflates the layout and gives every holder one shared callback.
  */
@@ -17,12 +18,17 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 
+import java.text.BreakIterator;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class SelectGroupVH2 extends AbsViewHolder2<SelectGroupVO2> {
 
     public ImageView iconView;
 
+    /**
+     * Shows the text from logoTextOf for a group without a logo, and is empty otherwise.
+     */
     public TextView logoView;
 
     public TextView nameView;
@@ -60,11 +66,11 @@
     @Override
     public void setData(SelectGroupVO2 data) {
         this.data = data;
-        // With no logo, the title "Riders" gives the logo text "R". An empty or null title gives
-        // an empty text, which keeps substring from running on an empty string.
+        // With no logo, the titles "Riders" and "#Riders" both give the logo text "R". An empty
+        // or null title gives an empty text.
         if (TextUtils.isEmpty(data.getLogo())){
             iconView.setImageResource(com.zennerel.emotofine.R.drawable.icon_topic_default);
-            logoView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle().substring(0,1));
+            logoView.setText(logoTextOf(data.getTitle()));
         }else{
             // The default icon is passed to the loader along with the URL. The letter is then
             // cleared so a recycled row that last showed a lettered item does not keep it.
@@ -74,6 +80,52 @@
             logoView.setText("");
         }
         nameView.setText(data.getTitle());
+    }
+
+    /**
+     * Picks the text that stands in for a missing logo: the first letter or digit of the title.
+     * A title without any, such as "!!!", gives its first visible character, and a title with
+     * nothing visible gives an empty text.
+     */
+    static String logoTextOf(String title) {
+        if (null == title) {
+            return "";
+        }
+        // Steps over whole characters as the reader sees them, so that neither an emoji nor a
+        // letter with a combining accent is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        String fallback = "";
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int codePoint = title.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return title.substring(start, end);
+            }
+            if (fallback.isEmpty() && isVisible(codePoint)) {
+                fallback = title.substring(start, end);
+            }
+            start = end;
+        }
+        return fallback;
+    }
+
+    /**
+     * Goes by the character type, because isWhitespace misses no-break and zero-width spaces.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public interface ItemInteract{
